The group branch of showMessageNotification re-parses the same custom payload JSON three times and spells out thirteen command codes one by one. The conversation type and id are derived from two mirrored user-id checks. Simplify both without changing which messages notify.

showMessageNotification first decides the conversation type and the id. One condition sets type 2 when the user id is null or empty. A second, mirrored condition picks the user id when it is present and the group id otherwise. getUserID() is called up to five times. Both conditions say the same thing, and a future change to one could easily drift from the other. Inside the group lookup's onSuccess, the custom payload string goes through JSONObject.parseObject three times: once for the null check, once to test for "cmd", and once to read it. The command filter then lists 400, 401 and so on through 411, plus 413, as separate equality tests across two lines. That makes it hard to notice that 412 is the only gap.

I want to read the user id once and set conversationType and id together in a single if/else. I also want to parse the payload once into a local JSONObject and express the filter as a range, 400 to 411 inclusive, plus 413. I could instead put the codes in a set. But the range with one extra value matches how the codes are actually grouped, and it keeps the logic inline in the style of the file.

Behaviour must not move. conversationType is still 1 with a non-empty user id and 2 otherwise, and id is still the user id or the group id. Both locals are now assigned exactly once on each branch, so they stay effectively final. The existing finalId and finalConversationType copies keep working unchanged. Parsing once keeps the same failure mode: invalid JSON still throws from the first parseObject, exactly where it threw before. The null check on "cmd" still guards the unboxing from getInteger.

Some examples. A custom payload {"cmd":405} returns early both before and after, because 405 falls within 400 to 411. {"cmd":412} still goes on to notifyMessage. {"cmd":413} is still dropped, and {"cmd":399} and {"cmd":414} pass. A test should pin down the boundaries 399, 400, 411, 412, 413 and 414. It should also check that a message with a null or empty user id still yields group type 2 keyed by the group id.

@@ -49,14 +49,16 @@
     public static void showMessageNotification(V2TIMMessage message) {
         // A message with a user id is given type 1, and one without a user id is given type 2. In
         // the second case the group id becomes the conversation id.
-        int conversationType = 1;
-        if (message.getUserID() == null || message.getUserID().equals(""))
+        String userId = message.getUserID();
+        int conversationType;
+        String id;
+        if (userId != null && !userId.equals("")) {
+            conversationType = 1;
+            id = userId;
+        } else {
             conversationType = 2;
-        String id = "";
-        if (message.getUserID() != null && !message.getUserID().equals(""))
-            id = message.getUserID();
-        else
             id = message.getGroupID();
+        }
         // A message whose sender nickname is null or empty produces no notification.
         if (message.getNickName() == null || message.getNickName().equals(""))
             return;
@@ -85,10 +87,10 @@
                         if (message.getCustomElem() == null || message.getCustomElem().getData() == null )
                             return;
                         String cmd = new String(message.getCustomElem().getData());
-                        if (JSONObject.parseObject(cmd) != null && JSONObject.parseObject(cmd).get("cmd") != null) {
-                            int cmdInt = JSONObject.parseObject(cmd).getInteger("cmd");
-                            if ( cmdInt == 400 || cmdInt == 401 || cmdInt == 402 || cmdInt == 403 || cmdInt == 404 || cmdInt == 405 ||cmdInt == 406 ||
-                                    cmdInt == 407 || cmdInt == 408 || cmdInt == 409 || cmdInt == 410 || cmdInt == 411 ||cmdInt == 413 ) {
+                        JSONObject payload = JSONObject.parseObject(cmd);
+                        if (payload != null && payload.get("cmd") != null) {
+                            int cmdInt = payload.getInteger("cmd");
+                            if ((cmdInt >= 400 && cmdInt <= 411) || cmdInt == 413) {
                                 return;
                             }
                         }
